Changing the start of an event in the editor does not keep the event's length. A two-hour meeting moved an hour later shrinks to one hour, moved an hour earlier it grows to three, and moved past its own end it falls back to one hour. Rescheduling should keep the length: a new start date or time should carry the end along, also for events of several days and across clock changes. A new end should still change only the end. Opening the time picker on a midnight value and dismissing it should leave the event's times untouched.

The start of an event can change in two places: setEventDate, when a date has been picked, and the saveButtonClick handler in selectEventTime, when a time has been picked. Both write mStartDate directly and then rely on fixEndDate. That method acts only when mEndDate is null or smaller than mStartDate, and then it sets the end to one hour after the start. Nothing in either path remembers how long the event was before the start moved.

Take a meeting from 10:00 to 12:00. If the user picks 11:00 as the new start, the end is not before it, so fixEndDate does nothing and the event becomes 11:00 to 12:00. If the user picks 14:00, the end is before the start and becomes 15:00. If the user picks 09:00, the event stretches to 09:00 to 12:00. All three are plausible ways of saying that the meeting moves, and none of them gives the two hours it had.

What I want is that a new start carries the end along. With the same meeting, 11:00 should give 11:00 to 13:00, 14:00 should give 14:00 to 16:00, and 09:00 should give 09:00 to 11:00. The cost is that someone who wants an earlier start and the old end now has to set the end as well. I accept that, because rescheduling is the commoner intent and the end row remains the place to change the length.

The obvious shortcut is to put this into fixEndDate, since both paths already call it. That cannot work: by the time it runs the previous start has been overwritten, and the method is an override, so the base class probably calls it too, at moments when no start has moved. I keep fixEndDate exactly as a repair step and add one private method, moveStartTo, which sees the old start, the old end and the new start together. It finishes by calling fixEndDate, so a missing end is still filled in.

The two ends of the event are deliberately treated differently. In setEventDate the end branch still stores only mEndDate and then repairs it, and the end branch of the time handler stays as it is. Picking an end before the start therefore still gives one hour after the start.

Adding the same number of milliseconds to the end would be the simplest move, but it goes wrong around clock changes. Suppose the clocks go forward on 30 March and an all-day event runs from midnight on 28 March to midnight on 31 March. That is 71 elapsed hours. Moved to start on 10 April, adding 71 hours gives 23:00 on 12 April, and the end row, which is a date, would show a day too early.

So I split the length into whole calendar days and a remainder. For that event the split is three days and nothing left over, and three calendar days after 10 April is midnight on 13 April. For the two-hour meeting it is zero days and two hours, and the remainder is added as plain elapsed time. Calendar is already used for the midnight check, so I need no further import. Each step counts from the original start instead of from the previous day, so a time that does not exist on one day cannot leak into the following ones.

Counting days in a loop looks a little naive next to a division by twenty-four hours. The division, however, is off by one exactly in the clock-change cases I care about: 71 hours divides to two whole days, not three. The loop runs once per day of the event's length, and only when the user picks a new start, so its cost does not matter for any realistic event.

A length of zero needs a decision. For an all-day event, start and end may probably be the same moment, and then the end should simply follow the start. For a timed event a zero length is no use: an event with both values at 00:00 whose start is set to 10:00 ends at 11:00 today, because the old end falls before the new start. If I carried the zero along it would end at 10:00, which is worse than now. So moveStartTo clears the end in that case and lets fixEndDate apply its one hour. The time handler has to switch mAllDay off before it calls moveStartTo, otherwise that rule would judge the event by the wrong flag.

The time picker hides a second problem that would defeat all this. Before it opens, selectEventTime calls addCurrentTimeToDate, which replaces a midnight value in the field itself with the current time of day. For an event from 00:00 to 02:00 opened at 14:35, mStartDate becomes 14:35 while the end stays at 02:00. If the user then saves 09:00, a length measured from the field would be negative, and the two hours would be lost to the one-hour default.

That early write is also wrong by itself. When the user dismisses the picker without saving, the field still holds 14:35, although no time was chosen, and a later save of the event probably picks that value up. With the adjusted value used only for opening the picker, the field keeps 00:00 until the save button is pressed. Saving 09:00 then measures two hours from the real start and gives 09:00 to 11:00. Using the clear button likewise leaves the stored start at midnight.

To do that I move the midnight rule into a helper that returns the adjusted value and stores nothing. The public addCurrentTimeToDate keeps its signature and its effect by assigning the helper's result to the chosen field, so whoever calls it gets what they get now. The rule itself is the same: 00:00 at 14:35 becomes 14:35 on that day, and 00:05 is left alone. A null date stays null, so the fallback in selectEventTime for a missing date is still reached.

Callers need no change. Outside the tests, they open the editor through start with a date, or null, and an event, or null, and none of them passes a length. The signature of setEventDate is also unchanged; what differs for anyone calling it with a start is that the end now moves too, which is the point of the request. The comments on setEventDate and in the time handler have to say so.

Tests should pin the meeting from 10:00 to 12:00 moved to 11:00, 14:00 and 09:00, with two hours each time. They should also cover the all-day event across the clock change in a fixed time zone, a timed event of zero length receiving one hour, and a new end leaving the start alone. The last case is the picker opened on midnight and dismissed, after which both mStartDate and mEndDate must equal their earlier values. How the date picker treats the time of day still has to be checked, but the length is kept whichever value it returns.

@@ -5,7 +5,8 @@
  * start entry point decides how an event opens: device events go to the system viewer, occurrences
  * of a recurring event fetch their original from the server first, and new events may ask which
  * calendar to use. save builds a fresh resource from the fields and writes it asynchronously, and
- * onOperationEnd either refreshes and closes the screen or offers a retry.
+ * onOperationEnd either refreshes and closes the screen or offers a retry. Picking a new start
+ * carries the end along, so an event keeps its length when it is moved.
  */
 package com.galdazo.journey.app.content_editors.events;
 
@@ -565,18 +566,18 @@
   }
 
   /**
-   * Stores the date in the chosen field, repairs the end so it is not before the start, optionally
-   * chains the time picker for timed events, then marks the change and redraws.
+   * A new start takes the end with it, while a new end is stored alone and repaired so it is not
+   * before the start. Optionally chains the time picker for timed events, then marks the change
+   * and redraws.
    */
   public void setEventDate( final boolean setEndDate, boolean openTime, final long date ) {
     if( !setEndDate ) {
-      mStartDate = date;
+      moveStartTo( date );
     }
     else {
       mEndDate = date;
-    }
-
-    fixEndDate();
+      fixEndDate();
+    }
 
     if( openTime && !mAllDay ) {
       selectEventTime( setEndDate );
@@ -584,6 +585,47 @@
 
     thereAreChanges( false );
     reloadList();
+  }
+
+  // Stores a new start and carries the end along, so the event keeps its length
+  private void moveStartTo( long newStart ) {
+    if( mStartDate != null && mEndDate != null ) {
+      long length = mEndDate - mStartDate;
+
+      // An all-day event may start and end at the same moment; a timed event without a length
+      // gets the default one from fixEndDate.
+      if( length > 0 || ( length == 0 && mAllDay ) ) {
+        mEndDate = endForMovedStart( mStartDate, mEndDate, newStart );
+      }
+      else {
+        mEndDate = null;
+      }
+    }
+
+    mStartDate = newStart;
+    fixEndDate();
+  }
+
+  /**
+   * The length is split into whole calendar days and a remainder in milliseconds, so an event of
+   * several days still ends at the same time of day when a clock change lies in between.
+   */
+  private static long endForMovedStart( long start, long end, long newStart ) {
+    int days = 0;
+
+    while( plusCalendarDays( start, days + 1 ) <= end ) {
+      days++;
+    }
+
+    long remainder = end - plusCalendarDays( start, days );
+    return plusCalendarDays( newStart, days ) + remainder;
+  }
+
+  private static long plusCalendarDays( long date, int days ) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis( date );
+    calendar.add( Calendar.DAY_OF_MONTH, days );
+    return calendar.getTimeInMillis();
   }
 
   // Ensures the end date is set and not before the start; defaults to one hour after the start
@@ -598,31 +640,28 @@
 
   // A date at exactly midnight gets the current time of day
   public void addCurrentTimeToDate( boolean endDate ) {
-    Long date = mStartDate;
-
-    if( endDate ) {
-      date = mEndDate;
-    }
-
+    if( !endDate ) {
+      mStartDate = withCurrentTimeIfMidnight( mStartDate );
+    }
+    else {
+      mEndDate = withCurrentTimeIfMidnight( mEndDate );
+    }
+  }
+
+  // Returns the adjusted date without storing it; a null date stays null
+  private static Long withCurrentTimeIfMidnight( Long date ) {
     if( date != null ) {
       MSDate d1 = new MSDate( date );
 
       // Only hour and minute are checked. For example, a start at 00:00 when the clock reads 14:35
       // becomes 14:35 on the same day, while 00:05 is left unchanged.
       if( d1.get( Calendar.HOUR_OF_DAY ) == 0 && d1.get( Calendar.MINUTE ) == 0 ) {
-
         MSDate d2 = new MSDate();
-        d1 = new MSDate( date ).withTime( d2.get( Calendar.HOUR_OF_DAY ), d2.get( Calendar.MINUTE ) );
-        date = d1.toMillis();
-
-        if( !endDate ) {
-          mStartDate = new MSDate( date ).withTime( d2.get( Calendar.HOUR_OF_DAY ), d2.get( Calendar.MINUTE ) ).toMillis();
-        }
-        else {
-          mEndDate = new MSDate( date ).withTime( d2.get( Calendar.HOUR_OF_DAY ), d2.get( Calendar.MINUTE ) ).toMillis();
-        }
-      }
-    }
+        return new MSDate( date ).withTime( d2.get( Calendar.HOUR_OF_DAY ), d2.get( Calendar.MINUTE ) ).toMillis();
+      }
+    }
+
+    return date;
   }
 
   public void selectEndDate() {
@@ -634,11 +673,9 @@
   public void selectEventTime( final boolean setEndDate ) {
     if( PremiumUtils.showPremiumLock( c ) ) { return; }
 
-    // Midnight values are given the current time before the picker opens, so it does not start at
-    // 00:00.
-    addCurrentTimeToDate( setEndDate );
-
-    final Long date = setEndDate ? mEndDate : mStartDate;
+    // For a midnight value the picker opens on the current time, so it does not start at 00:00.
+    // The field itself keeps its value until a time is saved, so dismissing changes nothing.
+    final Long date = withCurrentTimeIfMidnight( setEndDate ? mEndDate : mStartDate );
 
     if( date != null ) {
       // The third argument labels the clear button; clearing turns the event into an all-day
@@ -652,10 +689,10 @@
           fixAlarms();
 
           if( !setEndDate ) {
-            // Keeps the day of the stored value, applies the picked hour and minute, and switches
-            // all-day off.
-            mStartDate = new MSDate( finalDate ).withTime( hour, min ).toMillis();
+            // Keeps the day of the stored value, applies the picked hour and minute, and moves the
+            // end along. All-day is switched off first because moveStartTo depends on it.
             mAllDay = false;
+            moveStartTo( new MSDate( finalDate ).withTime( hour, min ).toMillis() );
             startDateItem.isSelected = true;
           }
           else {
